The deal screens read a page of deals by index: deal i's name, description, mobile number, validity, categories and coupon id all come from per-deal lists. Score, branch name, coupon code, distance, phone number, the two like counts, short description, deal-category id, deal value and business-category id are only kept as single values, overwritten by each deal. Once a page is parsed, only the last deal's values remain, so a screen cannot show them for any other deal. Every deal field should be available per deal, in the same way and with the same page reset as the fields that already work this way.

This class holds one parsed page of deals in two shapes. Each setter stores its value in a scalar field, so the scalar always holds the tag read most recently. Eight setters also append to a Vector: id, merchant name, description, mobile number, validity, deal category, coupon id and business category. Those Vectors are what the deal screens index into. DealDetailScreen does `appstore.getDealCategories().elementAt(i)`, `getBusinessCategories().elementAt(i)` and `getDealDetails().elementAt(i)` for the deal the user picked.

The other eleven setters only overwrite their scalar: score, branch name, coupon code, distance, phone number, number of likes, ahoy like, short description, deal-category id, deal value and business-category id. The comment on setScore says so directly: after a page is read, only the last deal's score is available. The same holds for the other ten. A detail screen for deal 0 of a three-deal page has no way to show deal 0's distance or branch. It can only read the scalar, and that belongs to deal 2. The class javadoc already describes the intended model, "each per-deal setter below also appends its value to the list the deal screens read by index". Today that is true for only eight of the nineteen per-deal setters.

Take a page with two deals whose score tags are "4.5" and then "3.0". Today getScore returns "3.0" after parsing and nothing else remembers "4.5". After the change a new getScores list holds "4.5" and "3.0" at indexes 0 and 1, and getScore still returns "3.0". Distance works the same way: tags "1.2" and "0.8" give a getDistance of "0.8" now, and a distances list of "1.2", "0.8" afterwards.

I am giving every scalar-only per-deal field its own Vector. Each matching setter appends to it, exactly as setMerchantName appends to names. The new lists are scores, branchNames, couponCodes, distances, phoneNumbers, likeCounts (for noOfLike), ahoyLikes, shortDescriptions, dealCategoryIds, dealValues and businessCategoryIds. Each gets a public getter in the same style as getNames and getDescriptions: getScores, getBranchNames, getCouponCodes, getDistances, getPhoneNumbers, getLikeCounts, getAhoyLikes, getShortDescriptions, getDealCategoryIds, getDealValues and getBusinessCategoryIds.

The phone list is named phoneNumbers so it sits clearly beside the existing mobileNumbers. The deal-category id list is named dealCategoryIds to pair with dealCategories, which already holds the category names.

setStatusCode starts a new page by assigning fresh Vectors to the eight existing lists. The new lists have to follow the same rule, or a second search would append to the first search's scores and every index would be off by the earlier page's deal count. So setStatusCode also assigns a new, empty Vector to each of the eleven new lists.

Its javadoc says it "replaces the lists with new Vectors rather than clearing them". That stays accurate. A screen that fetched getScores before the next search keeps the old page's scores, just as with getIds today.

The scalars keep their current behaviour. Each scalar getter still returns the last value read, and setStatusCode still leaves them alone. DealsXmlParser prints several of these scalars at the end of parsing, and ServerRequest prints getId. Those calls must keep returning exactly what they return now. The getCode and getStatus oddities, and the ParsersTest check that getCode is "2", are unrelated to this work and stay as they are.

I considered a different shape: one record per deal, for example a Hashtable per deal kept in a single Vector. That would avoid the index-alignment weakness the file header describes. The trouble is that the parser only calls setters, one per tag. Nothing tells this class where one deal ends and the next begins. Splitting on the id tag would assume id is always the first tag inside a deal. Splitting on a repeated tag would assume no deal repeats a tag. The parser's tag order probably matches one of these, but that still has to be checked, and guessing wrong would misfile whole deals.

Parallel lists make no new assumption. They also match how the screens already read deals, through elementAt(i) on a per-field Vector. Adding the remaining fields in the same shape is consistent with the eight lists the screens already trust.

The cost is that the new lists share the existing alignment caveat. Index i refers to the same deal only while every deal carries each tag exactly once. If a deal has no phone tag, every later phone number moves up one index in phoneNumbers. That is the same behaviour as mobileNumbers today, so the header comment stays true.

The field comment above the Vectors currently says the other setters "add to no list", and that becomes false. I am rewriting it to say every per-deal setter, from id to business-category id, appends its value. I am also rewriting the setScore javadoc. It will say the setter appends as well as stores, that every deal's score stays available by index, and that getScore still gives only the last one.

The class javadoc's claim about per-deal setters becomes accurate as written and needs no change. The comment on the scalar fields, that none is cleared when a new page starts, also stays true.

Null handling matches the existing lists. Vector.addElement accepts null, so a setter called with null appends null, just as setMerchantName would today. The new getters hand out the live Vectors, as getIds does, so a caller holding getScores sees later appends until the next status code replaces the list. An empty page, a status code with no deals after it, leaves every new list empty, with size zero.

A test should parse a response with two deals and assert that getScores, getDistances, getBranchNames and the others each have size 2, hold the two deals' values in tag order, and agree by index with getIds. A second assertion should feed a new status code and check that the new lists come back empty. It should also check that a Vector fetched before that call still holds the first page's two entries. Finally the test should confirm that getScore and the other scalar getters still return the last deal's value, so the existing parser and request code keeps its output.

@@ -50,8 +50,8 @@
 	private String businessCategory = "";
 
 	/**
-	 * Lists filled by the setters of id, merchant name, description, mobile, validity, deal
-	 * category, coupon id and business category; the other setters add to no list.
+	 * Lists, one per per-deal setter: every setter from id to business category id appends its
+	 * value, so each field of every deal read since the last status code can be read by index.
 	 */
 	private Vector ids = new Vector();
 	private Vector names = new Vector();
@@ -61,6 +61,17 @@
 	private Vector dealCategories = new Vector();
 	private Vector couponIds = new Vector();
 	private Vector businessCategories = new Vector();
+	private Vector scores = new Vector();
+	private Vector branchNames = new Vector();
+	private Vector couponCodes = new Vector();
+	private Vector distances = new Vector();
+	private Vector phoneNumbers = new Vector();
+	private Vector likeCounts = new Vector();
+	private Vector ahoyLikes = new Vector();
+	private Vector shortDescriptions = new Vector();
+	private Vector dealCategoryIds = new Vector();
+	private Vector dealValues = new Vector();
+	private Vector businessCategoryIds = new Vector();
 
 	public String getStatusCode() {
 		return statusCode;
@@ -80,6 +91,17 @@
 		dealCategories = new Vector();
 		couponIds = new Vector();
 		businessCategories = new Vector();
+		scores = new Vector();
+		branchNames = new Vector();
+		couponCodes = new Vector();
+		distances = new Vector();
+		phoneNumbers = new Vector();
+		likeCounts = new Vector();
+		ahoyLikes = new Vector();
+		shortDescriptions = new Vector();
+		dealCategoryIds = new Vector();
+		dealValues = new Vector();
+		businessCategoryIds = new Vector();
 	}
 
 	public String getStatusDescription() {
@@ -123,10 +145,12 @@
 	}
 
 	/**
-	 * Kept only as a scalar, so after a page is read only the last deal's score is available.
+	 * Appends as well as storing, so every deal's score stays available by index after a page is
+	 * read; getScore still returns only the last one.
 	 */
 	public void setScore(String score) {
 		this.score = score;
+		scores.addElement(score);
 	}
 
 	public String getMerchantName() {
@@ -144,6 +168,7 @@
 
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
+		branchNames.addElement(branchName);
 	}
 
 	public String getDealsDescription() {
@@ -161,6 +186,7 @@
 
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
+		couponCodes.addElement(couponCode);
 	}
 
 	public String getDistance() {
@@ -169,6 +195,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		distances.addElement(distance);
 	}
 
 	public String getPhoneNo() {
@@ -177,6 +204,7 @@
 
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+		phoneNumbers.addElement(phoneNo);
 	}
 
 	public String getMobileNo() {
@@ -203,6 +231,7 @@
 
 	public void setNoOfLike(String noOfLike) {
 		this.noOfLike = noOfLike;
+		likeCounts.addElement(noOfLike);
 	}
 
 	public String getAhoyLike() {
@@ -211,6 +240,7 @@
 
 	public void setAhoyLike(String ahoyLike) {
 		this.ahoyLike = ahoyLike;
+		ahoyLikes.addElement(ahoyLike);
 	}
 
 	public String getShortDescription() {
@@ -219,6 +249,7 @@
 
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
+		shortDescriptions.addElement(shortDescription);
 	}
 
 	public String getDealsCategoryId() {
@@ -227,6 +258,7 @@
 
 	public void setDealsCategoryId(String dealsCategoryId) {
 		this.dealsCategoryId = dealsCategoryId;
+		dealCategoryIds.addElement(dealsCategoryId);
 	}
 
 	public String getDealsCategory() {
@@ -244,6 +276,7 @@
 
 	public void setDealsValue(String dealsValue) {
 		this.dealsValue = dealsValue;
+		dealValues.addElement(dealsValue);
 	}
 
 	public String getCouponId() {
@@ -261,6 +294,7 @@
 
 	public void setBusinessCategoryId(String businessCategoryId) {
 		this.businessCategoryId = businessCategoryId;
+		businessCategoryIds.addElement(businessCategoryId);
 	}
 
 	public String getBusinessCategory() {
@@ -312,4 +346,58 @@
 	public Vector getBusinessCategories() {
 		return businessCategories;
 	}
+
+	/** Deal scores, one per deal. */
+	public Vector getScores() {
+		return scores;
+	}
+
+	/** Branch names, one per deal. */
+	public Vector getBranchNames() {
+		return branchNames;
+	}
+
+	/** Coupon codes, one per deal. */
+	public Vector getCouponCodes() {
+		return couponCodes;
+	}
+
+	/** Distances as sent, one per deal. */
+	public Vector getDistances() {
+		return distances;
+	}
+
+	/** Phone numbers, one per deal; mobile numbers stay in getMobileNumbers. */
+	public Vector getPhoneNumbers() {
+		return phoneNumbers;
+	}
+
+	/** Numbers of likes, one per deal. */
+	public Vector getLikeCounts() {
+		return likeCounts;
+	}
+
+	public Vector getAhoyLikes() {
+		return ahoyLikes;
+	}
+
+	/** Short descriptions, one per deal. */
+	public Vector getShortDescriptions() {
+		return shortDescriptions;
+	}
+
+	/** Deal category ids, one per deal; the names stay in getDealCategories. */
+	public Vector getDealCategoryIds() {
+		return dealCategoryIds;
+	}
+
+	/** Deal values, one per deal. */
+	public Vector getDealValues() {
+		return dealValues;
+	}
+
+	/** Business category ids, one per deal; the names stay in getBusinessCategories. */
+	public Vector getBusinessCategoryIds() {
+		return businessCategoryIds;
+	}
 }
